Tapping quickly on the settings menu opens more than one screen. A double tap on an item stacks two copies of the same page, and tapping two items in quick succession opens both, so the user has to press back several times to return to the menu. For edit alarm, this leaves two editors open for the same alarm. One visit to the menu should open at most one screen. Any further taps should be ignored, not queued, until the user is back on the menu, where every item must work again as it does today.

Each observer in onCreateView calls startActivity directly, as soon as its event arrives. Nothing records that a launch is already on its way. startActivity only asks the system to show the new screen and returns at once, so the menu keeps receiving touches for a short time afterwards. A second tap in that window emits a second event, and the observer turns it into a second activity.

Two examples show the effect. If edit alarm is tapped twice for an alarm whose emitted value is 12, the present code starts SettingActivity twice, each time with ARG_TAG 7 and ARG_ALARM_ID 12. If find band and then features are tapped quickly, it starts one SettingActivity with ARG_TAG 4 and another with ARG_TAG 5, so back from the features page lands on find band instead of the menu. With the guard, the first case starts one activity with 7 and 12, and the second starts only the page for tag 4.

The fragment is the right place for the guard, because it is where all nine events become launches. I add one boolean, launchPending, and a small private function, openOnce, that every observer goes through. It returns early if a launch is pending; otherwise it sets the flag and runs the launch. One flag for the whole menu is deliberate: a flag per item would stop the double tap on edit alarm but would still let tags 4 and 5 open together.

The flag is cleared in onResume. Starting an activity pauses the host, and the fragment resumes when the user comes back, so that callback matches the moment when the menu is usable again. Only a launch sets the flag, so merely switching between fragments in the host cannot leave the menu blocked. A new fragment instance starts with the flag at false, so nothing has to go into saved state.

I considered checking whether the fragment is currently resumed instead of keeping a flag. That does not close the gap, because the pause arrives some time after startActivity returns, and a second tap can be handled while the state is still resumed. A minimum delay between taps would need an arbitrary number, which would be too short on a slow device and would needlessly hold back someone who returns quickly.

Launching with a single-top flag is also tempting, but it only merges a launch with an activity of the same class already on top. It would not help when profile and devices are tapped together, since those are different classes. SettingActivity also falls back to hosting this same fragment, so from there a single-top launch of SettingActivity would be delivered to the host itself instead of opening a new page. That would change navigation that works today.

The tags and the extras stay exactly as they are, because each existing startActivity call just moves into the lambda given to openOnce. In the edit alarm observer, that inner lambda takes no parameter, so it still refers to the value the event emits. Ignored events are dropped, not remembered: replaying them on return would open a screen the user did not expect. The observers become active when the view lifecycle starts, slightly before onResume, so an event delivered in that short gap after a return is dropped too. Taps should not normally occur there, because the menu is not yet in the foreground. The opening comment says that click events become launches, so it needs a sentence about the limit.

A test should emit the edit alarm event twice while the fragment is resumed and expect a single start carrying tag 7 and the alarm id. It should also emit two different events in a row and expect only the first page. Finally, it should pause and resume the fragment, emit once more and expect a new launch, since a flag that never clears would make the menu dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu with data binding and turns the click events its view model exposes
  * into activity launches. Profile and devices open their own activities, while every other item
- * opens SettingActivity with an ARG_TAG number choosing the page.
+ * opens SettingActivity with an ARG_TAG number choosing the page. After one launch, further click
+ * events are ignored until the fragment resumes.
  */
 package id.co.melmeria.user.iot.smart.band.ui.settings
 
@@ -28,6 +29,12 @@
      */
     private val settingViewModel : SettingViewModel by viewModel()
 
+    /**
+     * True from the moment a screen is launched until this fragment resumes. The menu still
+     * receives taps for a short time after startActivity returns.
+     */
+    private var launchPending = false
+
 
     companion object {
         fun newInstance() = SettingFragment()
@@ -44,18 +51,18 @@
         binding.lifecycleOwner = this
         // Observers are tied to the view lifecycle, so each re-created view replaces the previous
         // observers instead of adding duplicates.
-        settingViewModel.onProfileClicked.observe(viewLifecycleOwner, Observer { requireActivity().startActivity<ProfileActivity>() })
-        settingViewModel.onDevicesClicked.observe(viewLifecycleOwner, Observer { requireActivity().startActivity<PairingActivity>() })
+        settingViewModel.onProfileClicked.observe(viewLifecycleOwner, Observer { openOnce { requireActivity().startActivity<ProfileActivity>() } })
+        settingViewModel.onDevicesClicked.observe(viewLifecycleOwner, Observer { openOnce { requireActivity().startActivity<PairingActivity>() } })
         // Tags map items to SettingActivity pages: 1 notification alerts, 2 open camera, 3 shake
         // to photo, 4 find band, 5 features, 6 alarm, 7 edit alarm.
-        settingViewModel.onNotifAlertClicked.observe(viewLifecycleOwner, Observer { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 1) })
-        settingViewModel.onShakeToPhotoClicked.observe(viewLifecycleOwner, Observer { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 3)  })
-        settingViewModel.onOpenCameraClicked.observe(viewLifecycleOwner, Observer { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 2)  })
-        settingViewModel.onAlarmClicked.observe(viewLifecycleOwner, Observer { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 6)  })
-        settingViewModel.onFindBandClicked.observe(viewLifecycleOwner, Observer { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 4)  })
-        settingViewModel.onFeaturesClicked.observe(viewLifecycleOwner, Observer { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 5)  })
+        settingViewModel.onNotifAlertClicked.observe(viewLifecycleOwner, Observer { openOnce { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 1) } })
+        settingViewModel.onShakeToPhotoClicked.observe(viewLifecycleOwner, Observer { openOnce { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 3) } })
+        settingViewModel.onOpenCameraClicked.observe(viewLifecycleOwner, Observer { openOnce { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 2) } })
+        settingViewModel.onAlarmClicked.observe(viewLifecycleOwner, Observer { openOnce { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 6) } })
+        settingViewModel.onFindBandClicked.observe(viewLifecycleOwner, Observer { openOnce { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 4) } })
+        settingViewModel.onFeaturesClicked.observe(viewLifecycleOwner, Observer { openOnce { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 5) } })
         // The value this event emits goes along as ARG_ALARM_ID next to tag 7.
-        settingViewModel.onEditAlarmClicked.observe(viewLifecycleOwner, Observer { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 7, "ARG_ALARM_ID" to it)  })
+        settingViewModel.onEditAlarmClicked.observe(viewLifecycleOwner, Observer { openOnce { requireActivity().startActivity<SettingActivity>("ARG_TAG" to 7, "ARG_ALARM_ID" to it) } })
         // Assigned after the observers are registered, so binding expressions in the layout can
         // trigger the events above.
         binding.viewModel = settingViewModel
@@ -63,6 +70,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap may open a screen again.
+        launchPending = false
+    }
+
+    /**
+     * Runs [launch] unless another screen is already being opened. Ignored launches are dropped,
+     * not repeated later.
+     */
+    private fun openOnce(launch: () -> Unit) {
+        if (launchPending) return
+        launchPending = true
+        launch()
+    }
+
 
 
 }
